Coming back to the album list throws away the reader's place. Someone who has pulled up several pages of collected or purchased albums and then leaves the screen finds only page 1 on return, and has to pull up again to get back to where they were.

On return, every page that was loaded should be refreshed, and the old list should stay on screen until the fresh albums replace it in one go. If a page after the first comes back empty or fails, show the pages before it and let pull-up continue from there. Pulling during that refresh must not disturb it.

The cause sits in onResume. It sets pageNo to 1 and requests, whatever was on screen before. For the first load that is right, because nothing has been fetched yet. On every later visit it means the success path takes the answer for a first page, replaces the whole list with it and moves pageNo to 2. Everything the reader pulled up beyond that page is gone.

Take a reader with 23 collected albums. With a pageSize of 10, three pages bring 10, 10 and 3 albums, and pageNo stands at 4. They leave the screen at around album 18 and return. Under the present lines page 1 is requested, the list shrinks to 10 albums, pageNo becomes 2, and album 18 no longer exists to scroll to. Two more pulls are needed to rebuild what was there.

Skipping the reload on return would be the cheapest cure, but I don't want it. The collected list can probably change while the reader is elsewhere, for instance when they drop an album from their collection, and the present code deliberately refreshes on each return. The freshness should stay, and only the loss of depth should go.

Another route is a single request for page 1 with a pageSize of 30. It would be shorter, but it sends the server a page size this screen never uses, and I don't know whether there is a cap. A silent cap would leave pageNo out of step with what is shown. Asking for the same pages of ten, one after another, relies only on requests the screen already makes.

So onResume works out the last loaded page first. Since pageNo is the next page to ask for, that is pageNo - 1. When it is 0 or 1, the old path runs unchanged: reset to 1 and request. When it is more than 1, startReload records the target in reloadUntilPage, sets pageNo back to 1 and sends the first request. Each page that arrives goes into reloadedAlbums rather than into items, and the visible list is untouched until finishReload swaps everything in with one notifyDataSetChanged.

For the 23 albums, reloadUntilPage is 3. Page 1 arrives and pageNo becomes 2, page 2 arrives and it becomes 3, page 3 arrives and it becomes 4. Now 4 is greater than 3, so the swap happens: 23 albums, pageNo back at 4, and the adapter told once. Because positions up to 22 never vanish in between, the LinearLayoutManager can keep its current anchor, and I need no code to save and restore a scroll offset.

When to send the next request needs care, because one observer serves every request. If I asked for page 2 from inside onHandleSuccess, the new subscription would start before the previous one had delivered onComplete. The base class is a loading observer, so it probably ties some loading display to the start and end of a request, and page 1's completion could then close what page 2 had just opened. I therefore only set reloadPageDue in the success path and send the request from onComplete, after super.onComplete().

That flag also separates two meanings of onComplete. The requests are probably bound to the lifecycle so that pausing completes them without an answer, and a completion of that sort must not trigger another page. With no page collected the flag is false, so onComplete merely stops the indicator. How the binding behaves in the base activity is worth confirming, but the flag is harmless either way.

An interrupted reload has a consequence of its own. Suppose the target is 3, page 1 has arrived, and the reader leaves again while page 2 is pending. pageNo is then 2, and pageNo - 1 would claim only one page was loaded, although the old three are still showing. Taking the larger of reloadUntilPage and pageNo - 1 gives 3, and the next return starts over with the full depth. startReload clears reloadedAlbums, so the half-finished attempt leaves no duplicates.

The list may also have become shorter. With 21 albums on three pages, dropping one leaves page 3 empty. An empty page already goes to onHandleError, and during a reload that now calls finishReload: the 20 collected albums replace the old 21, and pageNo stays at 3, the page a later pull-up should ask for. A genuine failure on page 3 ends the same way. I considered keeping the stale list there, but the handler treats empty and failed pages alike, and an album the reader has removed would then stay on screen.

Page 1 keeps its present outcome. If it fails or is empty during a reload, reloadedAlbums holds nothing, so finishReload empties the list just as the pageNo == 1 branch does, and pageNo remains 1. Outside a reload that branch is still the one that runs, and a failed pull-up still leaves the shown albums alone.

Pulls during a reload are the remaining hazard, since both gestures share pageNo. A pull-down that reset it to 1 would mix two sequences in one observer, so it now returns early: the running reload is already fetching page 1 and everything after it. A pull-up asks for one page more than is shown, and raising reloadUntilPage by one gives exactly that without a competing request. The refresh indicator then has to last until the reload ends, which is why onHandleSuccess stops it only when no reload is running, and onComplete returns before stopping it when another page is due.

Nothing changes for callers. The profile fragment opens the screen with a title and 0 for the collected list or 1 for the purchased one, and both go through the same requestData, so both gain the behaviour. The cost is one request per loaded page on return instead of one in total, paid only by readers who have paged. Several comments also have to follow, notably the one saying pageNo moves forward only in parseResult.

A test should pin the requested pages and the final list. After three loaded pages, a resume should ask for 1, 2 and 3 in order, leave the old items in place until the third answer, and finish with pageNo at 4. Further cases worth holding are an empty third page leaving 20 albums and pageNo 3, a failed first page emptying the list, a pause halfway followed by a complete reload, and a pull-up during the reload fetching page 4. With a single loaded page, a resume should still send just one request.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's collected or purchased albums, chosen by an int extra, in a pull-to-refresh
- * list that asks for ten albums per page. onResume and pull-down both reset to page 1 before
- * requesting, while pull-up requests the current pageNo. Both request paths feed one shared
- * observer. Its success path appends the page, replacing the list on page 1, and advances pageNo.
- * Its error path empties the list only when page 1 failed.
+ * list that asks for ten albums per page. Pull-down resets to page 1 before requesting, while
+ * pull-up requests the current pageNo. onResume loads page 1, or, when several pages were already
+ * loaded, reloads all of them one after another and swaps them in together, so that the reader
+ * keeps their place. Both request paths feed one shared observer. Its success path appends the
+ * page, replacing the list on page 1, and advances pageNo; during a reload it collects the page
+ * instead. Its error path empties the list only when page 1 failed, and ends a reload with the
+ * pages that did arrive.
  */
 package com.galnotra.redcard.activity.discover.detail;
 
@@ -30,6 +33,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +69,18 @@
    */
   private int pageNo = 1;
   private int pageSize = 10;
+  /**
+   * Last page that the running reload has to fetch, or 0 when no reload is running.
+   */
+  private int reloadUntilPage = 0;
+  /**
+   * Set when a reloaded page has arrived and another one is still to be requested.
+   */
+  private boolean reloadPageDue = false;
+  /**
+   * Albums of the pages reloaded so far; they stay out of items until the reload ends.
+   */
+  private List<Album> reloadedAlbums = new ArrayList<>();
   private String mTitle;
   private int mFromWhere;
 
@@ -97,9 +113,15 @@
   protected void onResume() {
     super.onResume();
     // The first load happens here rather than in onCreate, and coming back to the screen reloads
-    // from page 1.
-    pageNo = 1;
-    requestData();
+    // every page that was loaded. A reload cut short by leaving the screen has moved pageNo back,
+    // so its own target counts as well.
+    int lastLoadedPage = Math.max(reloadUntilPage, pageNo - 1);
+    if (lastLoadedPage > 1) {
+      startReload(lastLoadedPage);
+    } else {
+      pageNo = 1;
+      requestData();
+    }
   }
 
   private void init() {
@@ -115,14 +137,24 @@
 
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> ptr) {
+        if (isReloading()) {
+          // The running reload already fetches everything from page 1 on, and it stops the
+          // refresh indicator when it ends.
+          return;
+        }
         pageNo = 1;
         requestData();
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> ptr) {
-        // pageNo is not changed here, because parseResult has already moved it past the last
-        // loaded page; after page 1 loads it is 2.
+        if (isReloading()) {
+          // One page more than before is wanted, so the running reload goes one page further.
+          reloadUntilPage++;
+          return;
+        }
+        // pageNo is not changed here, because it has already been moved past the last loaded
+        // page when that page arrived; after page 1 loads it is 2.
         requestData();
       }
     });
@@ -130,6 +162,49 @@
 
   private void calculatePageOffset() {
     pageNo++;
+  }
+
+  /**
+   * True from the start of a reload until its pages have replaced the list.
+   */
+  private boolean isReloading() {
+    return reloadUntilPage > 0;
+  }
+
+  /**
+   * Fetches the pages from 1 to lastPage again, one after another. The list on screen stays as it
+   * is until finishReload.
+   */
+  private void startReload(int lastPage) {
+    reloadUntilPage = lastPage;
+    reloadPageDue = false;
+    reloadedAlbums.clear();
+    pageNo = 1;
+    requestData();
+  }
+
+  private void collectReloadedPage(List<Album> albums) {
+    reloadedAlbums.addAll(albums);
+    calculatePageOffset();
+    if (pageNo > reloadUntilPage) {
+      finishReload();
+    } else {
+      // The observer requests the next page once the present request has completed.
+      reloadPageDue = true;
+    }
+  }
+
+  /**
+   * Replaces the list with the reloaded pages in a single step, which lets the layout manager keep
+   * the scroll position. pageNo already points at the page after the last one that arrived.
+   */
+  private void finishReload() {
+    reloadUntilPage = 0;
+    reloadPageDue = false;
+    items.clear();
+    items.addAll(reloadedAlbums);
+    simpleAdapter.notifyDataSetChanged();
+    reloadedAlbums.clear();
   }
 
   private void requestData() {
@@ -164,24 +239,39 @@
 
   /**
    * One observer serves every request; onComplete and both handlers each call onRefreshComplete,
-   * so the refresh indicator stops on success, empty results and errors.
+   * so the refresh indicator stops on success, empty results and errors. During a reload it keeps
+   * running until the last page is in.
    */
   Observer resultObserver = new BaseHttpLoadingObserver<List<Album>, Void>() {
     @Override
     public void onComplete() {
       super.onComplete();
+      if (reloadPageDue) {
+        // The next page is requested here and not in onHandleSuccess, so that this shared observer
+        // is done with one request before it starts another.
+        reloadPageDue = false;
+        requestData();
+        return;
+      }
       recycler_view.onRefreshComplete();
     }
 
     @Override
     public void onHandleSuccess(List<Album> albums) {
-      recycler_view.onRefreshComplete();
+      if (!isReloading()) {
+        recycler_view.onRefreshComplete();
+      }
       // An empty page goes down the error path: on page 1 the list is cleared, and on later pages
-      // the items and pageNo stay, so the next pull-up asks for the same page again.
+      // pageNo stays, so the next pull-up asks for the same page again. The items stay too, unless
+      // a reload is running, which then ends with the pages before the empty one.
       if (albums == null || albums.isEmpty()) {
         onHandleError("404", getString(R.string.author_list_activity_empty_data_tips));
         return;
       }
+      if (isReloading()) {
+        collectReloadedPage(albums);
+        return;
+      }
       parseResult(albums);
     }
 
@@ -192,8 +282,10 @@
     @Override
     public void onHandleError(String errCode, String errMsg) {
       // Only a failed first page wipes the list; a failure while paging keeps what is already
-      // shown.
-      if (pageNo == 1) {
+      // shown. A reload ends here with the pages that arrived, which are none if page 1 failed.
+      if (isReloading()) {
+        finishReload();
+      } else if (pageNo == 1) {
         items.clear();
         simpleAdapter.notifyDataSetChanged();
       }
@@ -212,8 +304,8 @@
     }
     items.addAll(list);
     simpleAdapter.notifyDataSetChanged();
-    // pageNo moves forward only here, after the items are added: when page 1 brings ten albums it
-    // goes from 1 to 2, the page that pull-up asks for next.
+    // Outside a reload pageNo moves forward only here, after the items are added: when page 1
+    // brings ten albums it goes from 1 to 2, the page that pull-up asks for next.
     calculatePageOffset();
   }
 }
